The sync tests cover only half of the update rules. Nothing checks that a reply whose version is not newer leaves the user alone and keeps later syncs incremental. That includes a version written differently but equal, like 2.2.0, and an older version that is flagged as forced. The first test also claims that a cleared sync time makes the next sync full, but it never syncs again to prove it. compareVersions is checked mostly in one direction. I want these promises pinned down, so that a regression in version handling or sync-time bookkeeping fails a test.

Right now the test class checks three things. A first sync from home stores the rows and a sync time. A second sync against changed data picks up only newer rows, and a raised version shows UpdateDialog. A forced update hides Later and survives a recreate. A separate test checks AppData.compareVersions on a handful of pairs. Every server reply served after the first sync carries a newer version. So the only path exercised past the initial sync is the one where a prompt appears and the sync time is cleared.

That leaves the ordinary path unguarded. A later sync whose reply has no newer version should neither prompt nor clear the sync time. If the code compared versions as text, or treated any difference as newer, "2.2.0" against the stored "2.2" would prompt. The sync time would be emptied, every following sync would become a full download, and no current test would notice. The first sync does check that no prompt appears, but that covers only the very first sync.

There is a second gap inside the first test. Its comment says the newer version clears the sync time so that the next sync is full. The test does assert that syncTime() returns "", but it stops there. Whether the empty value actually leads to a full sync is never observed. The served data already sets up a clean way to see it. The Straight row was renamed to "Straight (old)" without a newer updatedAt, so an incremental sync skips it while a full one should bring the new text in.

I keep all of this in this class rather than writing new fixtures. The helpers the tests already use are enough: serve, data with its search-and-replace pairs, syncedHome, syncData, await, syncTime and the repository. Serve, data, syncedHome, await and syncTime come from the base class, and all of these helpers are called here exactly as the existing tests call them.

For the full-sync check, I extend the first test after the Later click. I call home.syncData() again and wait until question 1's first answer reads "Straight (old)". Then I assert the whole list is "Straight (old), Curly, Wavy". Before this change the test ends with the closed prompt and the string "Straight, Curly, Wavy". Afterwards it also proves that the empty sync time led to the skipped row arriving. I deliberately assert nothing about a second prompt at that point, because the served version is still 2.3 and the test is not about that.

Joining question 1's answers is now needed in several places. So I pull the stream, map and join into a small static helper next to updatePrompted, and the existing assertion uses it with the same expected text. The Wavy row literal, with ans_id 8 and an updatedAt in 2099, is also wanted by the new tests. It becomes a constant holding exactly the current replacement string, so the first test serves byte-for-byte the same data.

The first new test syncs against a reply whose version is "2.2.0" and which adds the Wavy row. By the compareVersions test, "2.2" and "2.2.0" compare as 0, so this reply must not count as newer. The Wavy row gives await something concrete to wait for: a third answer for question 1. After that the test sleeps 300 ms, the same grace the first test uses before reading the sync time, so a late clear would still show. It then asserts that no UpdateDialog fragment exists. It also asserts that the stored sync time parses as an Instant that is not before the first sync's time and not after now. Under text comparison "2.2.0" sorts after "2.2", so a broken comparator would prompt and empty the sync time, and Instant.parse("") would throw. Both failures are loud.

The second new test turns apv_is_force_update on while lowering the version to "2.1.9", again together with the Wavy row. Comparing number by number, 2.1.9 is older than 2.2, since 1 < 2 at the second part. A forced flag on an older version must therefore not prompt. I assert there is no prompt and that syncTime() is not empty after the same 300 ms wait. This also covers a likely mistake where the force flag alone is taken as a reason to show the dialog.

The first new test uses !isBefore rather than isAfter when comparing sync times. Two syncs can land on the same Instant at coarse clock resolution, and the check should not become flaky. The upper bound against Instant.now() matches the window check the first test already makes.

The compareVersions test gains the mirrored cases the existing ones imply. "2.2.0" against "2.2" gives 0, "2.2.1" against "2.2" is positive, and "3" against "2.10" is positive. "10" against "9" is positive, which text comparison gets wrong even on a single part. "1.9.9" against "2" is negative. These follow directly from the rules the existing comments state: compare number by number, and count a missing part as zero. I avoid leading zeros and non-numeric parts, because the file says nothing about them.

The header comment describes what the class checks. It now also mentions that a version that is not newer, even when written differently or flagged as forced, leaves the prompt away and the sync time stored. It also notes that the cleared sync time makes the following sync full. No existing assertion is removed or weakened. The first test keeps every check it has and only goes one sync further.

One thing to bear in mind is ordering in the full-sync check. I expect the rows to come back ordered as before, with Straight and Curly ahead of answer 8. That matches how the first test already reads "Straight, Curly, Wavy" after an upsert. Another is that the second syncData call happens while a dismissed dialog's fragment may still be around. The await condition depends only on repository contents, so it is unaffected.

@@ -3,7 +3,10 @@
  * and a sync time inside the test's time window. A later sync sends only the rows newer than that
  * time, and a newer app version in the reply brings up UpdateDialog. The prompt's Update button
  * opens a market URI and Later closes it, while a forced update hides Later and survives a
- * recreate. AppData.compareVersions is also checked to compare dotted versions number by number.
+ * recreate. A version that is not newer, even when written differently or marked as forced, brings
+ * up no prompt and keeps a stored sync time, while the cleared sync time after a newer version makes
+ * the following sync full. AppData.compareVersions is also checked to compare dotted versions
+ * number by number.
  */
 package com.velbevan.hbg;
 
@@ -38,6 +41,16 @@
         return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateDialog);
     }
 
+    /** Replaces the start of answersList so that answer 8 (Wavy) for question 1 comes first with a later updatedAt. */
+    private static final String WAVY_ANSWERS_LIST =
+            "\"answersList\": [{\"ans_id\": 8, \"que_id\": 1, \"ans_en\": \"Wavy\", \"updatedAt\": \"2099-01-01T00:00:00Z\"},";
+
+    /** Question 1's answers in stored order, joined by ", ". */
+    private static String answersOfFirstQuestion(DataRepository repository) {
+        return repository.getAnswers(1).stream()
+                .map(a -> a.getLocalizedAnswer()).collect(Collectors.joining(", "));
+    }
+
     @Test
     public void homeSyncStoresDataThenAsksOnlyForNewerRows() throws Exception {
         Instant before = Instant.now();
@@ -52,7 +65,7 @@
 
         // An old row changed without a newer updatedAt is not sent again; a newer row is.
         serve(data("\"ans_en\": \"Straight\"", "\"ans_en\": \"Straight (old)\"",
-                "\"answersList\": [", "\"answersList\": [{\"ans_id\": 8, \"que_id\": 1, \"ans_en\": \"Wavy\", \"updatedAt\": \"2099-01-01T00:00:00Z\"},",
+                "\"answersList\": [", WAVY_ANSWERS_LIST,
                 "\"apv_version\": \"2.2\"", "\"apv_version\": \"2.3\""));
         // Syncs again against changed data. The Straight row is renamed without a newer updatedAt,
         // answer 8 (Wavy) has a later updatedAt, and the version rises from 2.2 to 2.3.
@@ -64,8 +77,7 @@
         assertEquals("", syncTime());
         // Straight keeps its old text because its row was not newer than the saved sync time,
         // while Wavy is added at the end.
-        assertEquals("Straight, Curly, Wavy", repository.getAnswers(1).stream()
-                .map(a -> a.getLocalizedAnswer()).collect(Collectors.joining(", ")));
+        assertEquals("Straight, Curly, Wavy", answersOfFirstQuestion(repository));
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("Fixes and smaller improvements.", ((TextView) prompt.findViewById(R.id.tvAppUpdateDesc)).getText().toString());
@@ -76,6 +88,12 @@
         assertEquals("market", store.getData().getScheme());
         prompt.findViewById(R.id.tvLater).performClick();
         assertFalse(prompt.isShowing());
+
+        // The cleared sync time makes the next sync full, so the renamed Straight row now comes
+        // through even though its updatedAt is not newer.
+        home.syncData();
+        await(() -> answersOfFirstQuestion(repository).startsWith("Straight (old)"));
+        assertEquals("Straight (old), Curly, Wavy", answersOfFirstQuestion(repository));
     }
 
     @Test
@@ -101,6 +119,38 @@
     }
 
     @Test
+    public void sameVersionWrittenDifferentlyKeepsSyncIncremental() throws Exception {
+        HomeActivity home = syncedHome();
+        Instant first = Instant.parse(syncTime());
+        DataRepository repository = new DataRepository(app);
+        // 2.2.0 equals 2.2 when the numbers are compared one by one, so it is no newer version.
+        // The newer Wavy row gives the sync a result to wait for.
+        serve(data("\"answersList\": [", WAVY_ANSWERS_LIST, "\"apv_version\": \"2.2\"", "\"apv_version\": \"2.2.0\""));
+        home.syncData();
+        await(() -> repository.getAnswers(1).size() == 3);
+        // Leaves the same time as the first test for a wrongly cleared sync time to show.
+        Thread.sleep(300);
+        assertFalse(updatePrompted(home));
+        // The sync time is kept and moves to this sync, so the next sync stays incremental.
+        Instant second = Instant.parse(syncTime());
+        assertTrue(!second.isBefore(first) && !second.isAfter(Instant.now()));
+    }
+
+    @Test
+    public void olderForcedVersionDoesNotPrompt() throws Exception {
+        HomeActivity home = syncedHome();
+        DataRepository repository = new DataRepository(app);
+        // 2.1.9 is older than 2.2, so force update alone must not bring up the prompt.
+        serve(data("\"answersList\": [", WAVY_ANSWERS_LIST, "\"apv_version\": \"2.2\"", "\"apv_version\": \"2.1.9\"",
+                "\"apv_is_force_update\": false", "\"apv_is_force_update\": true"));
+        home.syncData();
+        await(() -> repository.getAnswers(1).size() == 3);
+        Thread.sleep(300);
+        assertFalse(updatePrompted(home));
+        assertFalse(syncTime().isEmpty());
+    }
+
+    @Test
     public void compareVersionsComparesNumberByNumber() {
         // 2.10 is newer than 2.2 because 10 > 2, even though "2.10" sorts first as text.
         assertTrue(AppData.compareVersions("2.2", "2.10") < 0);
@@ -110,5 +160,12 @@
         // A missing part counts as zero, so 2.2 equals 2.2.0 and is older than 2.2.1.
         assertEquals(0, AppData.compareVersions("2.2", "2.2.0"));
         assertTrue(AppData.compareVersions("2.2", "2.2.1") < 0);
+        // The order holds both ways round, with the extra part on either side.
+        assertEquals(0, AppData.compareVersions("2.2.0", "2.2"));
+        assertTrue(AppData.compareVersions("2.2.1", "2.2") > 0);
+        assertTrue(AppData.compareVersions("3", "2.10") > 0);
+        // The first part is a whole number too, so 10 is newer than 9, and 1.9.9 is still older than 2.
+        assertTrue(AppData.compareVersions("10", "9") > 0);
+        assertTrue(AppData.compareVersions("1.9.9", "2") < 0);
     }
 }
